When a scan goes wrong, the logs say almost nothing about why. Frames that yield no bitmap are skipped silently, an extraction failure ends the work with no message and no record of which video was used, and an upload that returns no address still goes to the server. A rejected post or a state poll leaves no trace of what the server replied, and an unknown state just stops polling. I want the logs to follow a scan from video choice to final state: path, duration, frame totals, skipped samples, upload results, server replies and every polled state. What the user sees must not change.

Right now the only diagnostics in the scan screen go through `Logs.addLog(tag, e)`, which this file only ever calls with an exception. Anything that is a wrong or surprising value rather than a thrown error leaves no trace. For a flow that runs on three chained threads and talks to a remote service, that leaves no way to tell afterwards where a scan went wrong.

Frame extraction shows the problem most clearly. `SolveVideo` reads the duration, works out `frameLength` and `frameCount` from the VIP state, and samples from `i = 1` up to `frameCount`. When `getFrameAtTime` returns null it just `continue`s. The progress text is still measured against `frameCount`, so the dialog reaches the same percentage whether every sample produced a frame or half of them were dropped. Take a 10,500 ms video for a non-VIP user. `frameLength` is 1000 and `frameCount` is 10, and samples are asked for at 1000 through 10000 ms. If the last one comes back null, nine frames are stored under keys "0" to "8" and nothing records that a tenth was expected. With the change, the log gets the path and raw duration string, then `fps=1 frameLength=1000 frameCount=10`, a warning `No frame at 10000 ms (sample 10 of 10)`, and a summary `SolveVideo kept 9 of 10 frames, skipped 1`. A 500 ms clip gives `frameCount` 0. Today the user only sees "视频长度不够". Now the summary reads `kept 0 of 0`, which tells a short clip apart from a clip whose frames all failed to decode.

I keep the duration as a string before parsing it. When the metadata is missing, `Integer.valueOf` throws, and the catch at the bottom of `SolveVideo` only logs that exception. The caller then just sees `false` and stops. Logging the raw value first, and logging `video_path` next to the failure in the catch, puts the cause and the input side by side. Parsing the same string through `Integer.valueOf` gives the same value or the same exception as before, so control flow does not change. The catch comment says the work thread stops without a message. That is still true for the user, so I only extend it to say the path and cause now reach the log.

The too-long branch already shows "最大视频长度1分钟". I add a warning with the measured `totalTime` and `maxLength` in milliseconds, so a clip that is barely over the limit can be told apart from a wrong duration. I also warn when `resizeBitmap` gives back null for a frame. That method swallows its own exception and returns null, so `bm.bitmapCache` can be null while `cachePath` is still valid. The upload only reads `cachePath`, so this is not fatal, but anything that later shows the cached previews would hit a null with no hint why.

Video selection is the next blind spot. `onActivityResult` ignores cancelled results and resolves paths in two different ways. For request 2, `getRealFilePath` may return null for an unusual URI scheme. The only sign of that is the work button later saying "请先上传视频", which tells a user who has just recorded a video nothing useful. I log the request and result codes on entry, log the resolved gallery path, and for a capture I log either the path or a warning with the URI that gave no path. Putting the URI in the warning matters, because the scheme decides which branch of `getRealFilePath` ran. `GetPreview` gets a matching warning when `getFrameAtTime(1)` returns null. The thumbnail then just stays blank, and that is often the first sign the path points at something the retriever cannot read.

On the upload thread, `upYun.ScanUpload` returns a URL that is put straight into the JSON array with no check. An empty or null address would reach the server inside `datas`, and the first symptom would be a failed scan many polls later. I log the flag and frame count once before the loop. Inside the loop I log each returned URL, or a warning naming the frame index and local file when the URL is null or empty. I don't skip or abort in that case, because that would change what is posted and what the server sees. The task is diagnostics, not new handling.

The post callback shows "错误" for any non-success result, and its catch logs only the exception. In both places the server's reply is the most useful thing to keep, so I log `strResult` with the flag. I leave `StaticClass.userid` and the full request body out of the log lines. The flag alone is enough to match client logs against the server's records.

Polling in `StartWait` is a chain of threads. Each poll's state is currently only visible as dialog text, so I log every state the server reports for the flag. The comment there already notes that a state outside "-1", "0", "1" and "2" matches no case, so polling stops and the dialog stays open. That quietly strands the user, and it's exactly what a log should record. I add a `default` branch that only writes a warning with the unexpected value and breaks. Nothing else happens in it, so the dialog and the chain behave as before, and I reword the comment to say the value is logged. The "1" case logs the returned link before opening it. The "2" case logs that the server reported failure. The non-success branch and the catch log `strResult`, so a malformed reply can be read afterwards.

I considered routing all of this through `Logs.addLog` by wrapping messages in synthetic exceptions, since that is the file's only logging helper. That would store fake stack traces for normal events, and every poll would look like an error. The platform logger `android.util.Log` is part of the SDK this activity already builds on. It takes the existing `tag` field, and "ScanActivity" fits within the platform's tag length limit, so it needs only one new import. Real exceptions still go through `Logs.addLog` exactly as now. Where I add a platform log line next to one, it carries context, such as the path or the reply, that the exception does not.

Levels follow what each event means. Per-poll states, frame parameters and successful uploads go to debug or info. Skipped frames, missing URLs, rejected replies, unexpected states and failures go to warn, and the extraction failure goes to error with the throwable attached. A one-minute VIP video gives `frameCount` 180, and a non-VIP one 60. Per-frame warnings appear only for null or unscalable frames, and per-upload lines run at most that many times, so volume stays bounded.

Every message passed to `MessageBox`, every dialog update and every `finish()` stays where it is and in the same order. The posted form body and the poll query are unchanged, so the server sees exactly what it sees today. No method signature changes. The activity is still built the same way for tests and started the same way from the main screen.

The counter for skipped samples is declared once after `frameCount` is known and only incremented in the null branch. The summary therefore reads `StaticClass.bitmapInfos.size()` next to `frameCount` and `skipped`. For every successful run, kept plus skipped equals `frameCount`, which gives a quick consistency check on the stored indices that the upload thread relies on.

A test should pin down the summary and the skip warnings through Robolectric's log capture. For a video whose last sample yields no frame, the kept count should be one less than `frameCount` and skipped should be 1. The existing too-long test should also show the duration warning next to the message it already expects. For polling, a reply with state "3" should produce the unexpected-state warning, leave the dialog open and schedule no further poll. A reply with an empty upload URL should produce the per-frame warning while the posted body stays byte-for-byte what it is today.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,6 +162,7 @@
                                                     // it goes with each upload, with the final post and
                                                     // with every later state query.
                                                     final String flag = UUID.randomUUID().toString();
+                                                    Log.i(tag, "Uploading " + count + " frames under flag " + flag);
                                                     //上传文件到又拍云
                                                     showDialog(mContext, "正在上传文件");
                                                     JSONArray datas = new JSONArray();
@@ -171,6 +173,11 @@
                                                         // with that index in the JSON array; uploads run one
                                                         // after another on this thread.
                                                         String imgurl = upYun.ScanUpload(flag, String.valueOf(j), files[j].getAbsolutePath());
+                                                        if (imgurl == null || imgurl.isEmpty()) {
+                                                            Log.w(tag, "Upload of frame " + j + " (" + files[j].getAbsolutePath() + ") returned no url");
+                                                        } else {
+                                                            Log.d(tag, "Frame " + j + " uploaded: " + imgurl);
+                                                        }
                                                         JSONObject item = new JSONObject();
                                                         item.put("index", j);
                                                         item.put("imageurl", imgurl);
@@ -203,10 +210,12 @@
                                                                     showDialog(mContext, "请稍等");
                                                                     StartWait(flag);
                                                                 } else {
+                                                                    Log.w(tag, "scan_upload rejected for flag " + flag + ": " + strResult);
                                                                     MessageBox("错误");
                                                                 }
                                                             } catch (Exception e) {
                                                                 Logs.addLog(tag, e);
+                                                                Log.w(tag, "Unreadable scan_upload response for flag " + flag + ": " + strResult);
                                                             }
                                                         }
                                                     });
@@ -336,8 +345,10 @@
                                 JSONObject result = new JSONObject(strResult);
                                 if (result.getString("result").equalsIgnoreCase("success")) {
                                     String state = result.getString("state"); //服务器状态 -1：正在处理，0：正在排队，1：处理完成，2：处理失败
-                                    // A state value other than the four listed matches no case, so
-                                    // no further poll is scheduled and the dialog remains open.
+                                    Log.d(tag, "scan_state for flag " + flag + ": " + state);
+                                    // A state value other than the four listed falls to the default
+                                    // case, which only logs it, so no further poll is scheduled and
+                                    // the dialog remains open.
                                     switch (state) {
                                         case "-1"://正在处理
                                             updateDialog("正在处理");
@@ -352,21 +363,28 @@
                                             // On completion the returned link opens in a browser
                                             // and this screen closes.
                                             String url = result.getString("imageurl"); //查看链接
+                                            Log.i(tag, "Scan finished for flag " + flag + ": " + url);
                                             openWebbrowser(url);
                                             finish();
                                             break;
                                         case "2":
                                             dismissDialog();
+                                            Log.w(tag, "Server reported failure for flag " + flag);
                                             MessageBox("失败");
                                             finish();
                                             break;
+                                        default:
+                                            Log.w(tag, "Unexpected scan_state " + state + " for flag " + flag + ", polling stops");
+                                            break;
                                     }
                                 } else {
+                                    Log.w(tag, "scan_state rejected for flag " + flag + ": " + strResult);
                                     MessageBox("错误");
                                     dismissDialog();
                                 }
                             } catch (Exception e) {
                                 Logs.addLog(tag, e);
+                                Log.w(tag, "Unreadable scan_state response for flag " + flag + ": " + strResult);
                                 dismissDialog();
                                 MessageBox("错误");
                             }
@@ -382,8 +400,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(tag, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Cancelled or failed results skip both branches, leaving any earlier video_path and
-        // preview in place.
+        // preview in place; only the codes above are logged for them.
         if (resultCode == RESULT_OK) {
             try {
                 if (requestCode == 1) {
@@ -396,6 +415,7 @@
                     int columnIndex = c.getColumnIndex(filePathColumns[0]);
                     video_path = c.getString(columnIndex);
                     c.close();
+                    Log.i(tag, "Gallery video path: " + video_path);
                     //显示缩略图
                     GetPreview();
                 }
@@ -405,6 +425,11 @@
                     // May set video_path to null, which the work button then refuses with its
                     // upload-first message.
                     video_path = getRealFilePath(mContext, muri);
+                    if (video_path == null) {
+                        Log.w(tag, "No file path for captured video uri " + muri);
+                    } else {
+                        Log.i(tag, "Captured video path: " + video_path);
+                    }
                     //显示缩略图
                     GetPreview();
                 }
@@ -455,6 +480,9 @@
         try {
             media.setDataSource(video_path);
             Bitmap bitmap = media.getFrameAtTime(1);
+            if (bitmap == null) {
+                Log.w(tag, "No preview frame for " + video_path);
+            }
             img_preview.setImageBitmap(bitmap);
         } catch (Exception ex) {
             Logs.addLog(tag, ex);
@@ -475,9 +503,12 @@
             StaticClass.bitmapInfos = new HashMap<String, BitmapClass>();
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             media.setDataSource(video_path);
-            int totalTime = Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            Log.d(tag, "SolveVideo path=" + video_path + " duration=" + duration);
+            int totalTime = Integer.valueOf(duration);
             //判断时长是否大于1分钟
             if (totalTime > maxLength) {
+                Log.w(tag, "Video too long: " + totalTime + " ms, limit " + maxLength + " ms");
                 MessageBox("最大视频长度1分钟");
                 media.release();
                 return false;
@@ -491,6 +522,9 @@
             // user, or frameLength 333 and frameCount 31 for a VIP user, both by integer division.
             long frameLength = 1000 / fps;
             long frameCount = totalTime / frameLength;
+            Log.d(tag, "fps=" + fps + " frameLength=" + frameLength + " frameCount=" + frameCount);
+            // Samples that yield no bitmap are counted here for the summary after the loop.
+            int skipped = 0;
             if (StaticClass.checkLogin()) {
                 StaticClass.checkVip();
             }
@@ -500,8 +534,11 @@
             // frameLength 1000 asks for 10,000,000 µs.
             for (int i = 1; i <= frameCount; i++) {
                 Bitmap image = media.getFrameAtTime((i * frameLength) * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-                // A time at the very end of the video can give no frame.
+                // A time at the very end of the video can give no frame; such samples are logged
+                // and counted.
                 if (image == null) {
+                    skipped++;
+                    Log.w(tag, "No frame at " + (i * frameLength) + " ms (sample " + i + " of " + frameCount + ")");
                     continue;
                 }
                 // Frames are stored from index 0 with no gaps, the number kept so far.
@@ -526,17 +563,24 @@
                 // cachePath, which the upload thread reads.
                 bm.bitmapCache = resizeBitmap(image, 900);
                 bm.cachePath = cachePath;
+                if (bm.bitmapCache == null) {
+                    Log.w(tag, "Frame " + index + " could not be scaled; only " + cachePath + " is kept");
+                }
                 StaticClass.bitmapInfos.put(String.valueOf(index), bm);
                 // Progress is measured against frameCount, so skipped null frames still advance
                 // the percentage.
                 updateDialog("正在处理," + percent((int) frameCount, i));
             }
+            Log.i(tag, "SolveVideo kept " + StaticClass.bitmapInfos.size() + " of " + frameCount
+                    + " frames, skipped " + skipped);
             media.release();
             return true;
 
         } catch (Exception e) {
             // Any exception, such as a missing duration that Integer.valueOf cannot parse, ends
-            // here with false, and the work thread then stops without a message.
+            // here with false, and the work thread then stops without a message; the video path
+            // and the cause are written to the log.
+            Log.e(tag, "SolveVideo failed for " + video_path, e);
             Logs.addLog(tag, e);
         }
         return false;
